Native ad requirements come only in fixed image, video and basic sets, although the title helper's comment talks about a custom set. Let internal callers get requirements for assets they choose, with the usual event trackers, and reject a selection whose asset ids repeat.

The getters hand out fixed sets such as `getVideoRequirements` and `getBasicRequirements`, each reading a cached value. The comment on `titleAsset` says to pass false to make the asset optional for a custom set, yet no getter accepts a choice of assets. A caller who wants an optional title has to assemble `Requirements` by hand, remembering both how assets are keyed and which tracker list to use.

I prefer one function that takes a list of assets over extra flags on the existing getters. Flags would multiply combinations and would fit badly with getters that return one cached value. A list also works directly with the helpers, which already carry the required flag. The trackers come from `getDefaultEventTrackers`, so a custom set holds the same list instance as every other call to it. I leave the result uncached, because each caller may pass different assets. The existing getters stay as they are, so the banner factory that calls them is unaffected.

Keying by id needs care, because `associateBy` silently keeps only the last asset for a repeated id. Rendering code looks assets up by the helpers' ids, so a dropped asset would probably show up only as a wrong request. I therefore compare the map size with the list size and throw `IllegalArgumentException` when they differ. An empty list passes this check and gives an empty asset map; I see no reason to forbid it here.

Today `titleAsset(false)` gives an optional title with id 4 and no getter to pass it to. With the new function, a list holding just that asset gives a map with one entry under 4. A list of `titleAsset()` and `titleAsset(false)` has size two but a map of size one, so it fails with "Asset ids must be distinct, got [4, 4]". Tests should pin down both cases, and that the tracker list is the same instance as the one from `getDefaultEventTrackers`.

@@ -20,6 +20,22 @@
     internal fun getBasicRequirements(): Requirements = basicRequirements.value
 
     /**
+     * Builds requirements from caller-chosen assets, for a layout that none of the fixed sets
+     * covers. The asset helpers below supply the assets, each with its own required flag. The
+     * result is not cached, but it holds the same tracker list as the fixed sets.
+     *
+     * @throws IllegalArgumentException if two assets share an id, since the map would keep only
+     * the last of them.
+     */
+    internal fun getCustomRequirements(assets: List<Requirements.Asset>): Requirements {
+        val assetsById = assets.associateBy { it.id }
+        require(assetsById.size == assets.size) {
+            "Asset ids must be distinct, got ${assets.map { it.id }}"
+        }
+        return Requirements(assetsById, getDefaultEventTrackers())
+    }
+
+    /**
      * Reads the cached tracker list, so every call returns the same instance. Each provider gets
      * its trackers here rather than building its own.
      */
@@ -37,7 +53,7 @@
 
     /**
      * Required by default, like the CTA, icon, main image and video helpers. Pass false to make
-     * the asset optional for a custom set.
+     * the asset optional for a custom set, which [getCustomRequirements] builds.
      */
     internal fun titleAsset(isRequired: Boolean = true): Requirements.Asset.Title {
         return Requirements.Asset.Title(4, isRequired, 70)
